The cast menu list gives every known device a row, in the order it receives them. Where many receivers share a network, finding the right one means scrolling through all of them, because the list cannot be narrowed by name.

Let the list be restricted to devices whose name contains every word of a given text, in any order and ignoring case. Blank or missing text should show everything. The restriction must survive a new device list, and the section title must not appear above nothing. The owner of the list also needs to know how many devices are being held back.

Today `update` clears `data`, adds the title row if `chromecastDevices` is not empty, and then adds one `TYPE_DEVICE` row for each entry of `chromecastDevices`. Nothing sits between the stored devices and the rows, so the adapter always shows everything it was given. `setDevices` replaces the stored list and calls `update`, which ends in `notifyDataSetChanged`. A menu that wants a shorter list has no way to ask this class for one.

A caller could filter the list before passing it to `setDevices`. It would then have to keep its own full copy, repeat the filtering each time discovery delivers new routes, and pass the list in again whenever the text changes. The adapter already keeps the complete list in `chromecastDevices`, separate from the rows in `data`. That separation is what a filter needs, so I keep the filter here and leave `chromecastDevices` unfiltered. Clearing the text can then bring all devices back without another call to `setDevices`.

The text is split into words, and a device matches when its name contains each of them. I prefer this to one substring test because device names often combine a room and a product type, and people do not always remember the order. With a plain substring test, "tv living" would miss "Living Room TV". `contains` with `ignoreCase = true` handles case without building lowercased copies or depending on the device locale. If there are no words, `all` returns true for every device, so the unfiltered state needs no special branch.

Take two devices, "Living Room TV" and "Bedroom Speaker". The present code always produces three rows: the title and both devices. With the new code and no filter, the result is the same three rows in the same order. With the text "tv living", the words are "tv" and "living". Only "Living Room TV" contains both, so `getItemCount` returns 2, for the title and that one device.

With the text "kitchen", neither of those devices matches. If the title condition kept testing `chromecastDevices`, the list would show a lone heading with nothing under it. The title therefore has to depend on the matching devices, and the adapter then reports zero rows. That makes an empty list ambiguous, since it can mean that no device was found or that the filter excluded them all. `hiddenDeviceCount` settles this: it is 2 in the "kitchen" case and 0 when there are no devices. It is computed from the stored list on each read, so there is no second piece of state to keep in step with the rows.

Input from a text field brings a few edge cases. Text made only of spaces splits into empty strings, which are dropped, so it behaves like null and shows all devices. A trailing space typed after "tv" yields the same single word as before. Since `update` refreshes the whole list, I compare the new words with the current ones and return early when they are equal, which avoids a pointless rebind. A change of case alone, such as "TV" after "tv", still triggers a refresh, but the rows come out the same. I do not think that justifies normalising the words.

The row code calls `device.name.hashCode()`, which Kotlin also allows on a nullable value, so it does not prove that a name is always present. I use `orEmpty()` in the match so that it works either way. A device without a name is then shown while there is no filter and hidden as soon as there is one, which seems right for a search by name. The identity value passed to `DiffItem` stays as it is.

The filter has to persist when `setDevices` runs, because routes probably appear and disappear while the menu is open, and a list that jumped back to full length in the middle of a search would be irritating. This needs no extra code, since `setDevices` already goes through `update`. `CastMenuPopup` creates the adapter, sets a callback and passes its devices, and it gets the same rows as now because the filter starts out empty. Offering a text field in the popup is separate work. The comments that describe the rows and the title condition need to mention the filter, or they would become false.

Tests should pin down the three-row result without a filter, "tv living" matching "Living Room TV", and zero rows with a hidden count of 2 for "kitchen". They should also check that null and blank text restore all rows, and that a second `setDevices` call is still filtered. The adapter fetches its `Translator` while it is being constructed, so a test probably has to provide the application component first.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of cast routes into RecyclerView rows: one translated section title, then one
- * row per device, or no rows at all when the list is empty. setDevices copies the input, rebuilds
+ * row per device that passes the name filter, or no rows at all when no device does. The filter is
+ * empty at first and then lets every device through. setDevices copies the input, rebuilds
  * the rows and refreshes the whole list. Binding hands each holder its row and the shared
  * listener, which supplies click handling and the selected id.
  */
@@ -24,11 +25,23 @@
 
     private val translator: Translator = ExApplication.component.translations()
     /**
-     * These are the rows the RecyclerView shows, rebuilt from chromecastDevices on every update.
+     * These are the rows the RecyclerView shows, rebuilt on every update from those
+     * chromecastDevices that pass the name filter.
      */
     private val data: MutableList<DiffItem<Any?>> = ArrayList()
     private val chromecastDevices: MutableList<CastDeviceItem<MediaRouter.RouteInfo>> = ArrayList()
     private var callback: DeviceListListener? = null
+    /**
+     * A device gets a row only if its name contains all of these words; no words means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The number of known devices that the name filter keeps out of the list. It tells an empty
+     * list without any devices from one where no device matches.
+     */
+    val hiddenDeviceCount: Int
+        get() = chromecastDevices.count { !matchesFilter(it) }
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,12 +53,13 @@
 
     fun update() {
         data.clear()
-        // The title appears only when there is at least one device, so two devices give three
-        // rows.
-        if (chromecastDevices.isNotEmpty()) {
+        val matchingDevices = chromecastDevices.filter { matchesFilter(it) }
+        // The title appears only when at least one device passes the name filter, so two matching
+        // devices give three rows and a filter that matches nothing leaves the list empty.
+        if (matchingDevices.isNotEmpty()) {
             data.add(DiffItem(TYPE_TITLE, translator.translateArgs("sg.ui.castmenu.google.cast.section"), 1))
         }
-        for (device in chromecastDevices) {
+        for (device in matchingDevices) {
             data.add(DiffItem(TYPE_DEVICE, device, device.name.hashCode()))
         }
         notifyDataSetChanged()
@@ -74,6 +88,26 @@
         this.callback = callback
     }
 
+    /**
+     * Shows only the devices whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all devices again. The filter stays in force when setDevices
+     * delivers a new list.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Every update refreshes the whole list, so text that yields the same words is ignored.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        update()
+    }
+
+    private fun matchesFilter(device: CastDeviceItem<MediaRouter.RouteInfo>): Boolean {
+        val name = device.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun setDevices(data: List<CastDeviceItem<MediaRouter.RouteInfo>>) {
         chromecastDevices.clear()
         chromecastDevices.addAll(data)
